Opening the customer base record makes a single request. If the connection drops or times out once, the user gets the network-error toast and an empty screen, and has to leave and reopen it. Short connection-level failures should be retried quietly a couple of times while the loading dialog stays up. Real server answers and other errors should still be reported straight away, as they are now.

Today getBaseMsg shows the loading dialog, unboxes the customer id and subscribes once to mService.getBaseMsg(yhId). It runs on the io scheduler and is delivered on the main thread through the captured lifecycle transformer. Any Throwable goes straight to the error consumer, which hides the dialog, logs it and toasts R.string.desc_network_error. A single socket timeout or a brief loss of connectivity therefore ends the load at once. The failure is one the next attempt would very likely get past, yet the user has to leave and reopen the screen.

I want the retry upstream of everything else, directly on the service call and before subscribeOn. The request is probably a cold Retrofit Observable, so resubscribing sends it again. Putting the retry there means the lifecycle transformer and both consumers see only the final outcome. The dialog is hidden only in those consumers, so it stays up across attempts without extra code. Disposal through the lifecycle still cancels a pending retry when the fragment goes away. No retry touches mView, so the null view after onDestroy is not an issue.

The retry must be selective. A 500, a bad body or a non-"200" state are answers from the server, and sending the request again would only repeat them. A state other than "200" arrives as a normal item and never reaches an error path anyway. For the errors, I use the retry overload that takes a count and a Predicate, and retry only when the Throwable is an IOException. That is what connection resets, unknown hosts and socket timeouts are. Retrofit's HttpException is a RuntimeException, and Gson's parse failures are probably JsonSyntaxException, also unchecked, so neither matches. A bare retry(n) would also repeat those, and retryWhen with a backoff schedule is more machinery than this screen needs. The limit goes in a named constant, MAX_CONNECTION_RETRIES = 2, next to the fields. This needs imports for io.reactivex.functions.Predicate and java.io.IOException. The presenter's public methods and the fragment's construction call stay the same.

Two examples. A SocketTimeoutException on the first attempt followed by a normal "200" reply now fills the view through setOrderDetail. Before, the user saw the network-error toast. If three attempts in a row fail with IOException, the third failure reaches the error consumer and the user sees the same toast as before, only later. An HttpException with code 500 is not retried: the dialog is hidden and the toast is shown on the first failure, exactly as now.

A test should pin down four cases with a stubbed service that fails a set number of times and then succeeds, or fails with a chosen exception type. Two IOExceptions followed by a success must reach setOrderDetail. Three IOExceptions must reach hideLoadingDialog and the error toast after exactly three subscriptions. A non-IO exception must stop after one subscription. showLoadingDialog and hideLoadingDialog must each be called once per getBaseMsg, whatever the number of attempts.

@@ -17,9 +17,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CustomerBaseMsgPresenter implements CustomerBaseMsgContract.Presenter {
+
+  /**
+   * How many extra attempts a request gets when it fails at the connection level before the
+   * network error toast is shown.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 2;
 
   private CustomerDataInquireService mService;
 
@@ -41,7 +50,15 @@
     // The view's Integer is unboxed here; a null id throws NullPointerException before any request
     // is made.
     int yhId = mView.getCustomerId();
+    // A dropped or timed-out connection is retried quietly while the loading dialog stays up;
+    // server errors and parsing failures are not retried and fail at once as before.
     mService.getBaseMsg(yhId)
+        .retry(MAX_CONNECTION_RETRIES, new Predicate<Throwable>() {
+          @Override
+          public boolean test(Throwable e) throws Exception {
+            return e instanceof IOException;
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mLifecycle)
